On the join note screen, nothing shows that a note is being sent, and nothing stops the user from sending again. An impatient second tap on the title bar's right text posts the note a second time. Text changed after the tap is lost when the first answer closes the screen.

Please let only one note be on its way at a time. Until the server answers, the send control should be dimmed and inactive and the note should not be editable. After a refusal, the server's message should still appear and the same text should be ready to edit and resend. Success should still close the screen.

The click listener on the title bar's right text reads the note, checks it with checkString, and then builds and sends a POST to group/update with gId, uId and note. The listener keeps no memory of having sent anything. Between request.send and the arrival of the response, the screen is exactly as it was before the tap: the right text still reacts and etNote still accepts typing. The only places that acknowledge the request at all are the two branches of the callback, and they run when the answer is already there.

That leaves two concrete faults. The first is repetition: every tap that passes checkString goes straight on to a new CommonHttpRequest, so three taps on a slow connection mean three posts for one note. The second is a mismatch between what is on screen and what was sent. The string is captured at the tap, but the field stays open, and a successful answer calls finish() whatever the field holds by then. Whatever the user corrected in the meantime disappears without having been sent, and nothing tells them so.

Take the note "Class of 2010" tapped twice in quick succession. Today both taps read the same text, both pass the check, assuming checkString accepts ordinary text, and two posts leave with identical parameters. With the new lines the first tap marks the screen as sending before the request is built, and the second tap falls on a disabled right text and never reaches the listener, so one post leaves. Now suppose the user taps and then changes the text to "Class of 2011" before the answer. Today the first answer, if it is a success, closes the screen and 2011 is gone. With the new lines the field is disabled from the tap on, so that change cannot be typed into a note that has already left.

I want a boolean field, mSending, to be what decides, with the view states following it. Disabling the right text alone would stop nearly every repeat, because a disabled view ignores touches, but a click raised through performClick still reaches the listener. The check in the listener closes that gap for one line of state. The reverse, a flag with no visible sign, would swallow the second tap silently and leave the field open, which fixes only half of the problem. So one small method, setSending, sets the flag and both views together, and they cannot drift apart.

The visible sign has to come from what the screen already has. A progress message would need new wording in the string resources, and I would rather not invent text for this. Half opacity on the right text is understood without words, and it works even if the text colour has no disabled variant, which I cannot assume it has. On unlocking, the opacity goes back to fully opaque. I also move the request itself out of the listener into sendNote, so the listener is left with the decision whether to send, and the lock, the request and its release sit together.

Order matters in two spots. The lock has to be set before request.send, so that a callback arriving very early still finds it set and can release it. In the failure branch the release comes first and then the toast with response.mError.usermsg, so the user reads the message on a screen that is usable again. Disabling a view also takes its focus away, so unlocking asks for focus on etNote again; the text itself is never touched and can be corrected at once. On success I do not unlock, since finish() follows directly and an open control on a closing screen would only invite one more tap.

The risk of any such lock is an answer that never comes. The existing failure branch reads its message from the response, so transport errors probably arrive through the same callback, but it still has to be checked that CommonHttpRequest calls it on a timeout as well. If it does not, the control would stay dimmed until the user leaves with back, which I leave free. The lock also belongs to one instance of the activity: if the activity is recreated in the middle of a request, the new instance starts unlocked. I accept that here, because carrying the flag over without also carrying over the pending answer would lock the new screen for good.

Nothing changes for callers. UniversityInfoActivity keeps calling startActivity with the group, and the generated binding still takes this class as its handler. The address, the method and the three parameters sent to the server are the same, and a rejected note still gets the hint toast and sends nothing; because the lock comes after that check, such a tap leaves the screen fully usable.

A test should replace the request with a fake that holds on to its callback. It should pin down that two clicks before an answer give one send, that the right text and etNote are disabled in between, that a failed answer enables both with the text unchanged and lets a further click send again, and that a successful answer finishes the activity. One more case should show that a note refused by checkString leaves both views enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets a user who has just joined a group type a note and send it. onCreate reads the GroupData
  * from the intent and binds it, then the title bar's right text checks the note and posts it to
- * group/update. The screen closes once the server accepts the note. The info page's doJoin opens
- * this screen after a successful join.
+ * group/update. Only one note is on its way at a time: the right text and the note stay locked
+ * until the server answers. The screen closes once the server accepts the note. The info page's
+ * doJoin opens this screen after a successful join.
  */
 package cn.peldarel.avalon.university;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,8 @@
 
     private ActivityUniversityJoinBinding mBinding;
     private GroupData mData;
+    // True from the moment a note is sent until the server refuses it.
+    private boolean mSending;
 
     public static void startActivity(Context context, GroupData data) {
         Intent intent = new Intent(context, UniversityJoinActivity.class);
@@ -56,27 +60,49 @@
 
     private void initView() {
         mBinding.titleBar.getRightTextView().setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
             String note = mBinding.etNote.getText().toString();
             // A note rejected by checkString shows a hint toast and sends nothing.
             if (!StringHelper.checkString(note)) {
                 BdUtilHelper.showToast(this, R.string.university_joined_hint);
                 return;
             }
-            CommonHttpRequest request = RequestFactory.createRequest(this, null);
-            request.setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_POST);
-            request.setUrl(Config.getServerAddress() + "group/update");
-            request.addParam("gId", mData.getGId());
-            request.addParam("uId", AccountManager.getInst().getUId());
-            request.addParam("note", note);
-            // Success closes the screen; a failure shows the server's message and keeps the typed
-            // note so the user can send it again.
-            request.send(response -> {
-                if (!response.isSuccess()) {
-                    BdUtilHelper.showToast(this, response.mError.usermsg);
-                    return;
-                }
-                finish();
-            });
+            sendNote(note);
         });
     }
+
+    private void sendNote(String note) {
+        setSending(true);
+        CommonHttpRequest request = RequestFactory.createRequest(this, null);
+        request.setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_POST);
+        request.setUrl(Config.getServerAddress() + "group/update");
+        request.addParam("gId", mData.getGId());
+        request.addParam("uId", AccountManager.getInst().getUId());
+        request.addParam("note", note);
+        // Success closes the screen, still locked; a failure unlocks it, shows the server's
+        // message and keeps the typed note so the user can send it again.
+        request.send(response -> {
+            if (!response.isSuccess()) {
+                setSending(false);
+                BdUtilHelper.showToast(this, response.mError.usermsg);
+                return;
+            }
+            finish();
+        });
+    }
+
+    // Locks or unlocks the right text and the note together with the flag.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View sendView = mBinding.titleBar.getRightTextView();
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        mBinding.etNote.setEnabled(!sending);
+        // Disabling the note drops its focus, so give it back for the next try.
+        if (!sending) {
+            mBinding.etNote.requestFocus();
+        }
+    }
 }
